The bar contents and colours a fragment shows (title, left and right slots, text and background colours, and whether the bar is visible) live only in fields. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, everything set from outside is lost. A parent that passed its colours to a child, or a screen whose slots changed while running, comes back with default colours and slots that make no changes. These values should be kept in the fragment's saved state and restored when it is recreated.

RowItem keeps its action bar description in plain instance fields: `textColor`, `backgroundColor`, `enabled`, and a text, image name and `ContentType` for each of the three slots. The setters keep each slot consistent, and the `ActionBarState` getters serve the fields to the host. Nothing ever writes these fields anywhere else, so they exist only as long as this one Java object does.

That is a problem for a fragment. When the system recreates a fragment after a configuration change, or after process death, it builds a new instance through the no-argument constructor. It then hands the new instance the saved state `Bundle`. Any field that was not put into that bundle starts again from its initialiser. Here that means `textColor` is `Color.WHITE`, `backgroundColor` is 0 (fully transparent), `enabled` is true, every slot type is `NoChange`, and every text and image name is null.

Some callers set these values from outside the fragment. A hierarchy fragment passes its own colours down with `fragment.setBackgroundColor(getBackgroundColor()).setTextColor(getTextColor())`. Because that call happens outside the child's own lifecycle, a recreated child probably never receives it again. Other screens set slots and call `setEnabled(false)` and may change them while running. After recreation, the host reads whatever the field initialisers give.

Take a concrete case. Suppose `setTitle("logo", true)` ran on an instance that is then recreated. Today the new instance reports `getTitleType()` as `NoChange` and `getTitleImage()` as whatever `MediaCache` returns for a null name. Likewise, a background colour set to opaque black comes back as 0. After this change, the new instance reports `Image` with the image name "logo" and the black background, exactly as before.

Android already provides the right hook. I override `onSaveInstanceState(Bundle)` to write every field: the two colours as ints, `enabled` as a boolean, the six strings as strings, and the three types by their `name()`. I then override `onCreate(Bundle)` to read them back. Both overrides call `super` first, so whatever `BaseFragment` does in those methods still runs. That assumes `BaseFragment` is a framework fragment that does not make these methods final, which its name and role strongly suggest but which I still have to check.

Storing the types by `name()` and reading them with `ContentType.valueOf` assumes `ContentType` is an enum. `NoChange`, `None`, `Image` and `Text` are used as constants with no construction, so it probably is. I could use `putSerializable` instead, which would also rely on enum serialisation. Plain strings keep the bundle readable, and they let me fall back safely. A small helper, `readType`, returns the current value when the key is missing or the name no longer matches a constant. A renamed constant then degrades to the default instead of throwing from `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` or `onActivityCreated`. The bar state does not depend on the view, and the host may read the `ActionBarState` getters as soon as the fragment becomes current. Restoring early also means a subclass that sets its slots in its own `onCreate`, after calling `super.onCreate`, still wins. It simply writes the same kind of value again. A subclass that sets them in its constructor gets its saved values back on top, which matches what it showed before recreation.

I do not write the restored values through `setTitle`, `setSubtitle` and `setFooter`. Those setters can only produce `None`, `Image` or `Text`, never `NoChange`. A slot that was never touched has to come back as `NoChange`, not `None`. So the restore assigns the three fields of each slot directly, mirroring what was saved. That keeps the invariant the field comment describes, because the saved triple was already consistent.

The bundle can be non-null without holding anything from this class, for instance if the fragment was saved before this code existed. In that case the restore must do nothing. I use the title type key as a marker, since `onSaveInstanceState` always writes it, and return early when it is absent. The ints and the boolean are read with the current values as defaults, and strings read as null when missing, which matches the untouched fields. The key names carry a class prefix so they cannot collide with keys that `BaseFragment` or a subclass puts into the same bundle.

Nothing else changes for callers. The setters, getters and `setEnabled` keep their signatures and behaviour, so the existing chained colour calls and the plain `setEnabled(false)` statements compile and act as today. The only visible difference is after recreation. A fragment now reports the colours, visibility and slot contents it had instead of the defaults. The file header and the class Javadoc need a sentence saying that the state survives recreation, and the keys get a short comment.

One edge case is `MediaCache`. Only the image name is saved, never a bitmap, so the bundle stays small. The getters still resolve the name on each call as they do now. If the cache was cleared by process death, that lookup is no different from the first one ever made.

A test should pin down the round trip. Configure an instance with a text title, an image subtitle, a footer set to null, a custom background and text colour, and `enabled` false. Save it into a fresh `Bundle`, create a new instance, and call `onCreate` with that bundle. Every getter should then match, including `None` for the footer. A second check gives an empty bundle and a null bundle, and expects the defaults: `NoChange` for all three slots, white text, a 0 background and `enabled` true. A third puts an unknown type name under a type key and expects the fallback instead of an exception.

@@ -3,12 +3,14 @@
  * image resource name or nothing. It also stores text and background colours and a visibility
  * flag, and serves all of these through the ActionBarState getters. The setters keep each slot's
  * text, image and type consistent and return this for chaining. Images are looked up through
- * MediaCache whenever a getter is called.
+ * MediaCache whenever a getter is called. All of this state is written to the saved instance
+ * state and read back in onCreate, so it survives when the system recreates the fragment.
  */
 package com.lanreza.kaman_android.fragment.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.lanreza.kaman_android.activity.toolbox.ActionBarState;
 import com.lanreza.kaman_android.activity.toolbox.ContentType;
@@ -16,8 +18,25 @@
 
 /**
  * Fragment base holding the title, left and right contents (text or image) shown for it by the host.
+ * The contents, colours and visibility are kept across recreation through the saved instance state.
  */
 public abstract class RowItem extends BaseFragment implements ActionBarState {
+
+    /**
+     * Keys under which the bar state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_TEXT_COLOR = "rowItem.textColor";
+    private static final String STATE_BACKGROUND_COLOR = "rowItem.backgroundColor";
+    private static final String STATE_ENABLED = "rowItem.enabled";
+    private static final String STATE_TITLE_TEXT = "rowItem.titleText";
+    private static final String STATE_TITLE_IMAGE = "rowItem.titleImage";
+    private static final String STATE_TITLE_TYPE = "rowItem.titleType";
+    private static final String STATE_SUBTITLE_TEXT = "rowItem.subtitleText";
+    private static final String STATE_SUBTITLE_IMAGE = "rowItem.subtitleImage";
+    private static final String STATE_SUBTITLE_TYPE = "rowItem.subtitleType";
+    private static final String STATE_FOOTER_TEXT = "rowItem.footerText";
+    private static final String STATE_FOOTER_IMAGE = "rowItem.footerImage";
+    private static final String STATE_FOOTER_TYPE = "rowItem.footerType";
 
     /**
      * Default text colour is opaque white.
@@ -111,6 +130,47 @@
     public boolean isBarVisible() {
         // Bar visibility follows the enabled flag set by setEnabled.
         return enabled;
+    }
+
+    /**
+     * Restores the bar state written by onSaveInstanceState, so contents and colours set from
+     * outside the fragment survive recreation. Slots are restored as saved, including NoChange.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE_TYPE)) {
+            return;
+        }
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        titleImage = savedInstanceState.getString(STATE_TITLE_IMAGE);
+        titleType = readType(savedInstanceState, STATE_TITLE_TYPE, titleType);
+        subtitleText = savedInstanceState.getString(STATE_SUBTITLE_TEXT);
+        subtitleImage = savedInstanceState.getString(STATE_SUBTITLE_IMAGE);
+        subtitleType = readType(savedInstanceState, STATE_SUBTITLE_TYPE, subtitleType);
+        footerText = savedInstanceState.getString(STATE_FOOTER_TEXT);
+        footerImage = savedInstanceState.getString(STATE_FOOTER_IMAGE);
+        footerType = readType(savedInstanceState, STATE_FOOTER_TYPE, footerType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_TITLE_IMAGE, titleImage);
+        outState.putString(STATE_TITLE_TYPE, titleType.name());
+        outState.putString(STATE_SUBTITLE_TEXT, subtitleText);
+        outState.putString(STATE_SUBTITLE_IMAGE, subtitleImage);
+        outState.putString(STATE_SUBTITLE_TYPE, subtitleType.name());
+        outState.putString(STATE_FOOTER_TEXT, footerText);
+        outState.putString(STATE_FOOTER_IMAGE, footerImage);
+        outState.putString(STATE_FOOTER_TYPE, footerType.name());
     }
 
     /**
@@ -185,4 +245,19 @@
         }
         return this;
     }
+
+    /**
+     * Reads a slot type saved by name, keeping the fallback when the key is missing or unknown.
+     */
+    private static ContentType readType(Bundle state, String key, ContentType fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ContentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
